When only one of the two checks in a refresh fails, it waits the full 30 minutes, because both checks share one throttle. A brief config error can therefore leave flags and ad settings stale for half an hour just because the release lookup worked, and the reverse holds for update info. A check that fails on its own should become eligible again after about five minutes, without repeating the one that succeeded, so a single refresh may run only one of them. When both fail together, the next call should still retry both at once. Successful checks keep their 30-minute interval.

refreshIfDue keeps one stamp, lastCheckTime, for two independent pieces of work. It returns early while now minus the stamp is below CHECK_INTERVAL_MS, then sets the stamp and runs the config step followed by the release step. The only correction comes at the end, where the stamp goes back to zero if configOk and releaseOk are both false. The steps are isolated from each other when they fail, but not when they are scheduled.

The consequence is an odd asymmetry. If everything fails, the very next call tries again, whereas if only the config step fails, that step waits the full 30 minutes because the release step happened to succeed. The comment above the reset says exactly this, so the behaviour is known, but it is a poor outcome: a single bad response from getAppConfig costs more than a complete outage does.

The stamp cannot express the state I need, because after a partial failure one step is satisfied and the other is not. I therefore give each step its own time, configDueAt and releaseDueAt. I store the moment from which a step may run again rather than the moment it last ran. With last-run stamps, a shorter wait would mean back-dating the stamp or remembering the result beside it. With due times, a shorter wait is just a smaller number, and zero still means that the next call runs the step.

The simplest alternative is to reset only the failed step to zero, so that every failure is retried on the next call. I decide against it for lone failures. If one step succeeds while the other fails, the connection is probably fine and the fault lies with that one step, so it may well persist. SyncManager calls refreshIfDue as part of its own work, and a config step that keeps failing would then send a request on each such call. A wait of five minutes, RETRY_INTERVAL_MS, bounds that while still being far shorter than 30 minutes. For the case where both steps fail together I keep the immediate retry, since that is what happens today.

Take a first call at 10:00 in which config fails and release succeeds. Today lastCheckTime is 10:00, so a call at 10:06 sees 360000 ms elapsed, which is below 1800000, and returns without doing anything. With separate times, configDueAt becomes 10:05 and releaseDueAt is 10:30. The call at 10:06 runs config only, and if that succeeds, configDueAt moves to 10:36. If instead both steps fail at 10:00, both times go back to zero and a call at 10:01 runs both, just as it does now.

After such a recovery the two steps are out of phase: in that example release is due at 10:30 and config at 10:36, so one call may run one step and a later call the other. I accept this, because realigning them would mean either repeating a step that is still fresh or delaying one that is due. It does mean that during an outage a step that is due alone waits five minutes instead of being retried at once, because the other step did not run and so gives no hint that the whole connection is down.

I fold the due check into the existing expressions, so configOk is true when config is not due or when runStep returns true, and releaseOk works the same way. A step that is not due then never counts as a failure, and the condition for both failing can only hold when both steps really ran in this call. This also means that a call only ever writes the due time of a step it ran itself. The order stays config first, then release, and the bodies of both steps are untouched.

The times still have to move before the work begins, as the single stamp does now. Otherwise a second call arriving while a request is in flight would start the same step again. I move only the times of the steps that are due, because pushing back the other one would postpone a check that this call does not perform. If the coroutine is cancelled partway, the correction at the end is never reached and the advanced times remain, which matches how the stamp behaves today, so I leave that alone.

The signature of refreshIfDue has to stay as it is. SyncManager calls it without arguments, and a continuation class also passes itself in directly, so even a parameter with a default value could break that second call. Since lastCheckTime is private, replacing it affects no other class. The comments that describe a single stamp become false and need to change with the code.

A test with a fake ZikrApi should count the calls to each endpoint. After both fail, an immediate second call must reach both again; after only config fails, an immediate second call must reach neither. Once five minutes have passed, only config may be requested, and release must wait for its own 30 minutes. Because the method reads System.currentTimeMillis directly, those last cases need some control over the clock in the test, and I do not add a clock parameter just for that.

@@ -1,8 +1,8 @@
 /*
  * Fetches remote app configuration and the latest release description. The config is applied to
  * device flags, ad settings and the goal-sound alert, and a newer release is published through the
- * updateInfo StateFlow. refreshIfDue stamps the time before doing any work and then runs the
- * config step and the release step in order through runStep.
+ * updateInfo StateFlow. refreshIfDue moves the due time of each step that is due before doing any
+ * work and then runs those steps through runStep, the config step before the release step.
  */
 package app.reminders
 
@@ -22,8 +22,9 @@
  * Refreshes app configuration and release metadata.
  *
  * Each of the two checks runs in its own isolation so that a config failure does not
- * skip the release check, and vice versa; the 30-minute [lastCheckTime] throttle is
- * released only when BOTH sub-tasks fail.
+ * skip the release check, and vice versa. Each check also has its own 30-minute throttle,
+ * which is shortened to 5 minutes when that check fails alone and released at once when
+ * BOTH sub-tasks fail in the same call.
  */
 class ConfigRefresher(
     private val context: Context,
@@ -31,8 +32,17 @@
     val settings: DeviceIdentity,
     val goalAlert: SoundManager,
 ) {
+    /**
+     * Wall-clock time in ms from which the config step may run again. Zero lets the next call run it.
+     */
     @Volatile
-    private var lastCheckTime = 0L
+    private var configDueAt = 0L
+
+    /**
+     * The same for the release step.
+     */
+    @Volatile
+    private var releaseDueAt = 0L
 
     /**
      * Stays null until a release step succeeds. A later successful step that finds no newer
@@ -55,12 +65,21 @@
         false
     }
 
+    /**
+     * Runs the steps that are due and returns without doing anything when neither is.
+     */
     suspend fun refreshIfDue() {
         val now = System.currentTimeMillis()
-        if (now - lastCheckTime < CHECK_INTERVAL_MS) return
-        lastCheckTime = now
+        val configDue = now >= configDueAt
+        val releaseDue = now >= releaseDueAt
+        if (!configDue && !releaseDue) return
+        // The due times move before any work, so a call that arrives meanwhile does not start the
+        // same step again. A step that is not due keeps its time.
+        if (configDue) configDueAt = now + CHECK_INTERVAL_MS
+        if (releaseDue) releaseDueAt = now + CHECK_INTERVAL_MS
 
-        val configOk = runStep("config") {
+        // A step that is not due is skipped and does not count as a failure.
+        val configOk = !configDue || runStep("config") {
             val config = api.getAppConfig()
             // This runs before the flags are stored, so if onAppLaunchIfNeeded throws, neither the
             // flags nor the ads config are updated on this round.
@@ -91,7 +110,7 @@
             // Stores default_completion_sound_url as default_goal_sound_url and prefetches it.
             WidgetCoroutineTask(3, config, this).invoke()
         }
-        val releaseOk = runStep("release") {
+        val releaseOk = !releaseDue || runStep("release") {
             // A 404 means no release is available rather than an error, so the step still succeeds
             // and clears updateInfo. Any other HTTP code fails the step.
             val release = try {
@@ -109,9 +128,16 @@
                 )
             }
         }
-        // If only one step fails, the stamp is kept and that step waits the full 30 minutes. If
-        // both fail, the zero stamp lets the very next call try again.
-        if (!configOk && !releaseOk) lastCheckTime = 0L
+        // If both steps fail, the zero due times let the very next call try again. If only one
+        // fails, that step waits the shorter retry interval and the other keeps its due time.
+        if (!configOk && !releaseOk) {
+            configDueAt = 0L
+            releaseDueAt = 0L
+        } else if (!configOk) {
+            configDueAt = now + RETRY_INTERVAL_MS
+        } else if (!releaseOk) {
+            releaseDueAt = now + RETRY_INTERVAL_MS
+        }
     }
 
     private companion object {
@@ -120,6 +146,10 @@
          * 30 × 60000 gives 1800000 ms.
          */
         private const val CHECK_INTERVAL_MS = 30 * 60_000L
+        /**
+         * Wait for a step that failed alone, 300000 ms.
+         */
+        private const val RETRY_INTERVAL_MS = 5 * 60_000L
         private const val HTTP_NOT_FOUND = 404
     }
 }
